Saving the voucher type maintenance page slows down badly when the table is large. When the page's table comes back to be merged into the existing voucher type list, every entry in the list is checked against every submitted row. The work grows with the product of the two sizes, so a few thousand types means millions of string comparisons on every save.

The merge should take time roughly proportional to the number of entries plus the number of rows. The "tempList" and "delList" results must not change, including their order, the duplicates and the error cases.

TransToDTO takes the submitted table and the DTOs already held in the form, and brings each DTO up to date with its row. Today it does this with two nested loops. For every DTO in sourceTable it walks the whole of tabdata and compares pzzl.getPzzldm() with tabdata[j][1] using equals. The inner loop has no break, because a code may legitimately occur in more than one row, and then the same DTO is updated and added once per row. The cost is therefore always sourceTable.size() times tabdata.length comparisons, even when each DTO matches exactly one row.

That cost is the problem. This method runs on every save of the maintenance form, and both inputs grow with the number of voucher types. With 2,000 DTOs and 2,000 rows it makes four million equals calls to find at most a few thousand matches.

The fix is to index the rows by their column 1 code once per call. The index is a HashMap from the code to an ArrayList of row positions, filled in ascending j, so each list keeps the rows in table order. The outer loop then does a single lookup per DTO and visits only the rows with that code. The total work becomes roughly size plus length.

The per-row body is left exactly as it is. That means the three yhbs branches, the parsing through checkNull, the ztbs flag that carries across matches, and the adds to table1 and table2.

I considered breaking out of the inner loop after the first match. That would be cheaper, but it changes results. Two rows with the same code currently add the same DTO twice, and the second row's values win. The javadoc states the duplicate case, so callers may rely on it.

Sorting the rows and searching them would also work. But it costs n log n, it needs a comparator, and it makes it harder to keep the row order among duplicates. A map of position lists keeps that order for free.

I also keep the iteration order. The outer loop still runs over sourceTable in index order, and for each DTO the matching positions come out in ascending j, just as the old inner loop reached them. The sequence of matched (i, j) pairs is therefore identical. That matters for two reasons. The order of table1 and table2 depends on it. ztbs is never reset, so with a yhbs outside "1" to "3" each match reuses whatever the previous match left, but that is always the initial false, so order cannot move DTOs between the lists. And duplicates must be applied in the same sequence so that the last row still wins.

Then there are the edge cases. First, a row whose column 1 is null could never match, because equals(null) is false. Such rows stay out of the index, and then a HashMap lookup with a null key finds nothing. Second, a DTO with a null pzzldm used to throw NullPointerException on the equals call, but only when there was at least one row to compare. I keep that with an explicit throw guarded by length>0. With an empty table nothing happened before, and the lookup with null now simply finds no rows. I read the code into an Object rather than a String, so the lookup compiles whatever getPzzldm returns; it is probably a String, and a String key compares with equals just as before. Third, an empty sourceTable used to touch no rows at all, so I build the index only when size>0. A table whose rows are too short for column 1 therefore still raises no exception when there is nothing to update. When there is something to update, such a row still ends in an ArrayIndexOutOfBoundsException. It may now come before any DTO has been changed rather than partway through, and the caller gets the exception either way.

Here is an example. Take DTOs with codes A, B, C in that order, and rows whose column 1 reads B, A, B. The old loops make nine comparisons and apply A with row 1, then B with row 0, then B with row 2, while C matches nothing. The new index is B→[0,2] and A→[1]. Three lookups produce the same three applications in the same order, and C's lookup returns null and is skipped. The DTO for B is added twice to whichever lists its rows' flags choose, exactly as now. With yhbs "2" and column 7 equal to "1" on both B rows, both adds still go to delList.

I keep the bracket structure level with the old one, so the long per-row body keeps its indentation. The old inner for becomes a check for a non-null position list, and the old if becomes the loop over those positions, which sets j. Because j is the same row index as before, every tabdata[j][...] reference in the body stays as it is. I also read sourceTable.size() once into size and use it for the outer loop bound; the list is not changed during the call. The javadoc of TransToDTO describes the comparison against every row, so I update it to describe the lookup and the preserved order.

A test should check that for a mix of unique, duplicated and unmatched codes the new version gives the same "tempList" and "delList" contents, in the same order and with the same DTO identities, as the nested loops. It should check the carried ztbs case with a yhbs such as "4". And it should check the null pzzldm case both with rows present, which throws, and with an empty table, which does not.

@@ -51,9 +51,11 @@
 		return table;
 	}
 	/**
-	 * Each source DTO is compared with every row by pzzldm against column 1, and a matched DTO is
-	 * changed in place. Rows with flag "1" go to "delList", others to "tempList". Source DTOs with
-	 * no matching row land in neither list. Two rows with the same code add the same DTO twice.
+	 * Each source DTO is matched by pzzldm against column 1 of the rows, found through an index of
+	 * row positions built once per call, and a matched DTO is changed in place. Rows with flag "1"
+	 * go to "delList", others to "tempList". Source DTOs with no matching row land in neither list.
+	 * Matches are applied in source order and, for each DTO, in row order. Two rows with the same
+	 * code add the same DTO twice.
 	 */
 	public HashMap TransToDTO(String[][] tabdata,String yhbs,List sourceTable){
 		Debug.out("Test");
@@ -67,10 +69,34 @@
 		int length=tabdata.length;
 		PzzlCDDTO pzzl;
 		String pzzlmc=null;
-		for(int i=0;i<sourceTable.size();i++){	
+		int size=sourceTable.size();
+		// Row positions per column 1 code, kept in row order, so each DTO finds its rows with one
+		// lookup instead of a comparison against every row. Rows with a null code never matched
+		// and are left out. Nothing is indexed when there are no DTOs to update.
+		HashMap rowIndex=new HashMap();
+		for(int j=0;size>0&&j<length;j++){
+			String dm=tabdata[j][1];
+			if(dm==null){
+				continue;
+			}
+			ArrayList rows=(ArrayList)rowIndex.get(dm);
+			if(rows==null){
+				rows=new ArrayList();
+				rowIndex.put(dm,rows);
+			}
+			rows.add(new Integer(j));
+		}
+		for(int i=0;i<size;i++){	
 			pzzl=(PzzlCDDTO)sourceTable.get(i);
-			for(int j=0;j<length;j++){
-				if (pzzl.getPzzldm().equals(tabdata[j][1])){
+			Object pzzldm=pzzl.getPzzldm();
+			if(pzzldm==null&&length>0){
+				// A DTO without a code fails as soon as there is a row to compare it with.
+				throw new NullPointerException();
+			}
+			ArrayList rows=(ArrayList)rowIndex.get(pzzldm);
+			if(rows!=null){
+				for(int k=0;k<rows.size();k++){
+					int j=((Integer)rows.get(k)).intValue();
 					pzzl.setPzzlmc(tabdata[j][2]);
 					pzzl.setZb(tabdata[j][3]);
 					if("1".equals(yhbs)){
